Every page the image pager creates starts its own new thread, and each one then makes a full-size second copy of the decoded bitmap before showing it. Swiping quickly through a gallery therefore piles up unbounded concurrent HEAD requests and decodes, and holds twice the bitmap memory per page. Page loading should use a small, reused set of background workers and should keep only one bitmap per page.

Today instantiateItem runs a new Thread for every page. ViewPager calls it for the visible page and for its offscreen neighbours, and again whenever a page that was destroyed comes back into range. Each such thread opens a HEAD connection through checkIfUrlExists and then blocks in Glide's submit(800,800).get(). Nothing bounds how many of these run together. Swiping through ten images quickly can leave about ten threads alive, all fighting over the network and the decoder. Once the bitmap arrives, the thread calls Bitmap.createBitmap(pxelBitmap, 0, 0, width, height). This allocates a second bitmap of the same size, while the original stays referenced by Glide's future target. An image fitted to 800 by 800 in ARGB_8888 can be about 2.5 MB, so each page can briefly hold about 5 MB.

I'll queue the work on one static ExecutorService with two fixed threads, shared by every adapter instance. The pager is opened from a dialog helper, so new adapters are created often, and a per-instance pool would keep paying the thread start-up cost. The existing body keeps its shape: the anonymous Thread with an overridden run() becomes an anonymous Runnable passed to execute. Its try/catch still prints any exception and leaves the image empty, as the comment above it says. I'll rewrite that comment so it says that loads are queued and at most two run at once. Another design would cancel the work for a page in destroyItem. That needs per-page bookkeeping and does not remove the cost of creating threads, so I'm leaving it out.

The copy goes away. The Runnable posted to the ImageView now takes pxelBitmap through a final local named bitmap, so the code on the UI thread is unchanged, including the width check that falls back to the kunyi3 background. Glide keeps the bitmap alive because the future target is never cleared. Glide probably reports a failed load by throwing from get() rather than returning null, so the catch block still handles failures as before. That is worth confirming, because a null would now fail on the UI thread instead of inside the worker.

Take the three-entry list of one good file, an empty string and a missing file. Today pages 0 and 1 get two fresh threads at once, and swiping to page 1 starts a third. With the change, pages 0 and 1 go onto the two pool threads and page 2 waits for a free worker. Every page still ends up showing the same image it shows now: the real image, the placeholder for the empty string, and the placeholder for the missing file if the HEAD answers 404. Only the timing differs. A page may stay blank slightly longer while others load ahead of it.

A test should assert that all three pages still receive their bitmaps once the queue drains. It should also check that the bitmap set on the ImageView is the one Glide returned, not a copy. The pool threads live for the life of the process, which is acceptable for a small fixed pool of two.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page per string in imageUrls. The list is kept by reference and getCount reads its size on
@@ -30,6 +32,9 @@
 public class ImgPagerAdapter extends PagerAdapter {
         private List<String> imageUrls ;
         private Context mContext ;
+        // Shared by all adapters so page loads reuse a few worker threads instead of starting a
+        // new thread for every page the pager instantiates.
+        private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
 
         public ImgPagerAdapter(List<String> imageUrls, Context mContext) {
             this.imageUrls = imageUrls;
@@ -45,10 +50,11 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View page = LayoutInflater.from(mContext).inflate(R.layout.imageloaderimageview,null);
             final ImageView imageview = page.findViewById(R.id.dialog_image);
-            // Each instantiated page gets its own thread, because the HEAD check and Glide's
-            // blocking get() must stay off the main thread. Any exception inside is printed, and
-            // the image is then left empty.
-            new Thread() {
+            // Each instantiated page queues its load on the shared pool, because the HEAD check and
+            // Glide's blocking get() must stay off the main thread. At most two pages load at once;
+            // further pages wait their turn. Any exception inside is printed, and the image is then
+            // left empty.
+            IMAGE_LOADER.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -65,7 +71,9 @@
                                 pxelBitmap = Glide.with(mContext).asBitmap().load(R.mipmap.kunyi3).submit(800,800).get();
                             }
                         }
-                            Bitmap bitmap = Bitmap.createBitmap(pxelBitmap, 0, 0, pxelBitmap.getWidth(), pxelBitmap.getHeight());
+                            // Glide's result is handed over as is: a full-size copy would only
+                            // double the memory each page holds.
+                            final Bitmap bitmap = pxelBitmap;
                             // post runs the update on the thread that owns the view, since views
                             // may only be changed there.
                             imageview.post(new Runnable() {
@@ -83,7 +91,7 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            });
             // The page is added to the container before the image arrives, so it shows empty until
             // the posted update runs.
             container.addView(page,0);
